CMS image URLs can only be requested through a named ImageSize, and each size stands for one or two fixed formats chosen from the network and the screen. A screen that knows how large its image view is cannot use that knowledge, so a small view may download far too much and a large one may show a blurred picture. Let callers ask for the CMS image that suits a view of a given width and height in pixels, using only the formats requested today and sparing data on metered networks. URLs for existing ImageSize requests must stay exactly as they are.

The present code picks a CMS image format in imageFormat, which maps an ImageSize to a string such as "480x270". Some sizes have two strings, and the local value high, taken from prefersHighResolution, decides between them. The rest have one string whatever the device. Nothing in this mapping knows the size of the view that will show the picture, so the caller has to guess which ImageSize comes closest.

That guess can go wrong in both directions. DETAIL_HIGH on an unmetered network with a large screen always yields 1280x720, even if the view is 300 pixels wide. THUMBNAIL never goes beyond 480x270, even if a tablet layout stretches the same teaser to twice that width. Screen size is only a rough stand-in for view size, because one screen can hold a full-width picture and a grid of small ones together.

Adding more ImageSize constants would not solve this. That enum comes from another package and is used well beyond URL building, and each new constant would be another fixed guess. What is missing is a second way in, getImageUrlForView, which takes the token with the view's width and height in pixels and derives the format from them.

The formats themselves must not change. I don't want to ask the image host for arbitrary dimensions, since it probably serves a fixed set. The strings in imageFormat already give nine distinct pairs: five wide ones from 320x180 to 1280x720, two posters at 400x600 and 600x900, and two squares at 320x320 and 720x720. The new path chooses among exactly these.

To compare formats with a view I need numbers, and the current strings hide them. So I turn each pair into a small private ImageFormat with a width and a height, which also builds the file name. imageFormat then returns these objects, and both ways of choosing share one set of constants. Keeping the strings and adding a separate numeric table would be a smaller change, but the two lists could drift apart.

The choice has two steps. First I find the group of formats whose aspect ratio is closest to the view's, so that a poster view doesn't receive a wide picture. Then I take the smallest format in that group that is at least as wide and as high as the view. Both sides have to be checked because real views rarely match a ratio exactly, and a format that covers only the width would be scaled up to fill the height. If no format is large enough, the largest one in the group is the best available.

Metered networks need their own rule. In the current mapping, every size with two variants drops exactly one step: 1280x720 to 960x540, 640x360 to 480x270, 480x270 to 320x180, and 600x900 to 400x600. I apply the same single step to the format chosen for the view. The square formats are the exception, because going from 720x720 to 320x320 loses more than half the width. The present sizes that use squares do not shrink on metered networks either, so I take the smaller format only when it keeps at least half the width of the larger one.

The screen check has no place on the new path. Its purpose is to estimate how much detail is useful, and the view's own size answers that directly. I therefore read only networkState.isUnmeteredNetwork there, and I narrow the comment on prefersHighResolution so that it speaks of ImageSize formats alone. Otherwise it would claim a rule for larger formats that the view path does not follow.

Take the token t, the image base img/ and a view of 600x338 pixels. Today a caller would probably choose THUMBNAIL, which gives img/t/format_480x270.jpg on an unmetered 1920x1080 device and img/t/format_320x180.jpg on a metered network. With the view size, the wide group matches, 480x270 is too small and 640x360 covers the view. The result is img/t/format_640x360.jpg, or img/t/format_480x270.jpg on a metered network.

A small poster shows the opposite case. For a view of 200x300 pixels, POSTER on the same unmetered device gives format_600x900.jpg, while the view size leads to format_400x600.jpg, which is already twice as wide as needed. A metered network also gets 400x600, because that group has nothing smaller. A 1920x1080 view exceeds every wide format, so it gets 1280x720 unmetered and 960x540 metered.

Some inputs need a decision. A view that has not been laid out yet typically reports zero for its width or height, and no format can be derived from that, so the new method returns null when either side is zero or negative. A 4:3 view of 640x480 lies closer to 1:1 than to 16:9 when I compare plain ratios, so it gets the square 720x720. That is a debatable crop, but it is predictable, and the wide formats would lose the sides instead.

The existing path must stay identical. Callers depend on it with sizes such as DETAIL_HIGH, DETAIL_LOW and ORIGINAL, and the cast metadata and several detail screens are among them. getImageUrl keeps its order: NONE gives null first, then a blank token or a missing base gives null, and only then is the format looked up. Its token and base URL checks move into originalImageUrl, which the new method shares, and ORIGINAL still returns that plain URL without an extension. imageFormat also keeps reading prefersHighResolution before it looks at the size, so its comment remains true.

I compare ratios with sortedBy and then first. minBy would read more directly, but its return type differs between Kotlin versions, and I would have to check which one this build uses. Sorting three groups costs nothing that matters. The ratio is a Float division of the view's width by its height, and the earlier check rules out a zero height.

Tests should first pin every ImageSize to its exact URL with both values of high, since the mapping moves from strings to objects and a swapped constant would be easy to miss. For the view path they should cover an exact fit such as 320x180, a view one pixel wider that moves up to 480x270, a view beyond the largest format, and the metered step for each shape, including a 700x700 view that stays at 720x720. A zero height, a blank token and a missing session should each give null.

@@ -3,6 +3,7 @@
  * reading those base URLs on every call so a new session takes effect at once. getImageUrl serves
  * CMS images and picks a format from the ImageSize, and for several sizes also from
  * prefersHighResolution, which checks the network state and screen size on each call.
+ * getImageUrlForView picks the format of a CMS image from the pixel size of the view instead.
  * getImageUrlWithOptions maps each ImageOptions case to a background colour and logo size for the
  * private logoUrl, and the remaining public methods forward to these.
  */
@@ -16,6 +17,7 @@
 import com.lanvonex.core.model.LogoDimension
 import com.lanvonex.core.util.ImageSize
 import session2.SessionManager
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -29,6 +31,16 @@
     private val resources: Resources
 ) {
 
+    /** A format of the image host, [width] x [height] pixels. */
+    private class ImageFormat(val width: Int, val height: Int) {
+
+        val ratio: Float = width.toFloat() / height
+
+        val fileName: String = "format_${width}x$height.jpg"
+
+        fun covers(viewWidth: Int, viewHeight: Int): Boolean = width >= viewWidth && height >= viewHeight
+    }
+
     /**
      * URL of the CMS image [imageToken] in the format of [imageSize]; [ImageSize.ORIGINAL] adds no
      * format, [ImageSize.NONE] gives no URL.
@@ -37,16 +49,25 @@
     fun getImageUrl(imageToken: String?, imageSize: ImageSize = ImageSize.THUMBNAIL): String? {
         // NONE is checked before the token, so it yields null even with a valid token and session.
         if (imageSize == ImageSize.NONE) return null
-        val token = imageToken?.takeIf { it.isNotBlank() } ?: return null
-        val baseUrl = baseUrl(sessionManager.sessionInfo?.imageBaseUrl) ?: return null
+        val originalUrl = originalImageUrl(imageToken) ?: return null
         // Only ORIGINAL gives a null format on this path: with a base `img/` and token `t` the
         // result is `img/t` with no extension, while THUMBNAIL on an unmetered 1920x1080 device
         // gives `img/t/format_480x270.jpg`.
-        val format = imageFormat(imageSize) ?: return "$baseUrl/$token"
-        return "$baseUrl/$token/$format.jpg"
+        val format = imageFormat(imageSize) ?: return originalUrl
+        return "$originalUrl/${format.fileName}"
     }
 
     fun getImageUrl(token: String?, options: ImageOptions): String? = getImageUrlWithOptions(token, options)
+
+    /**
+     * URL of the CMS image [imageToken] in the format that suits a view of [viewWidth] x [viewHeight]
+     * pixels. A view without a positive width and height, such as one not laid out yet, gives no URL.
+     */
+    fun getImageUrlForView(imageToken: String?, viewWidth: Int, viewHeight: Int): String? {
+        if (viewWidth <= 0 || viewHeight <= 0) return null
+        val originalUrl = originalImageUrl(imageToken) ?: return null
+        return "$originalUrl/${formatForView(viewWidth, viewHeight).fileName}"
+    }
 
     /** URL of [token] as [options] ask: a CMS image for [ImageOptions.Portrait], a brand logo otherwise. */
     fun getImageUrlWithOptions(token: String?, options: ImageOptions): String? = when (options) {
@@ -109,13 +130,20 @@
     private fun backColor(darkBackground: Boolean): LogoBackColor =
         if (darkBackground) LogoBackColor.BLACK else LogoBackColor.WHITE
 
+    /** URL of the CMS image [imageToken] without a format, the part that all its formats share. */
+    private fun originalImageUrl(imageToken: String?): String? {
+        val token = imageToken?.takeIf { it.isNotBlank() } ?: return null
+        val baseUrl = baseUrl(sessionManager.sessionInfo?.imageBaseUrl) ?: return null
+        return "$baseUrl/$token"
+    }
+
     /**
      * trimEnd removes every trailing slash, so `img//` becomes `img`, and a base made only of
      * slashes ends up blank and gives null.
      */
     private fun baseUrl(url: String?): String? = url?.trimEnd('/')?.takeIf { it.isNotBlank() }
 
-    /** Larger formats only on an unmetered network and a screen of at least HD width. */
+    /** Larger [ImageSize] formats only on an unmetered network and a screen of at least HD width. */
     private fun prefersHighResolution(): Boolean {
         // The longer side is compared, so a 720x1280 portrait screen counts the same as a 1280x720
         // landscape one.
@@ -123,23 +151,38 @@
         return networkState.isUnmeteredNetwork && max(metrics.widthPixels, metrics.heightPixels) >= HD_SCREEN_WIDTH
     }
 
-    private fun imageFormat(imageSize: ImageSize): String? {
+    private fun imageFormat(imageSize: ImageSize): ImageFormat? {
         // Computed before the size is examined, so the network and the screen are read even for
         // sizes whose format does not depend on them.
         val high = prefersHighResolution()
-        val dimension = when (imageSize) {
-            ImageSize.DETAIL_HIGH -> if (high) "1280x720" else "960x540"
-            ImageSize.DETAIL_LOW -> "640x360"
-            ImageSize.LIVE_HIGH -> if (high) "640x360" else "480x270"
-            ImageSize.LIVE_LOW -> "320x180"
-            ImageSize.THUMBNAIL -> if (high) "480x270" else "320x180"
-            ImageSize.POSTER -> if (high) "600x900" else "400x600"
-            ImageSize.AVATAR_HIGH -> "320x320"
-            ImageSize.EXTERNAL_APP_PROMO_WIDE -> "1280x720"
-            ImageSize.EXTERNAL_APP_PROMO_SQUARE -> "720x720"
-            ImageSize.ORIGINAL, ImageSize.NONE -> return null
+        return when (imageSize) {
+            ImageSize.DETAIL_HIGH -> if (high) WIDE_1280 else WIDE_960
+            ImageSize.DETAIL_LOW -> WIDE_640
+            ImageSize.LIVE_HIGH -> if (high) WIDE_640 else WIDE_480
+            ImageSize.LIVE_LOW -> WIDE_320
+            ImageSize.THUMBNAIL -> if (high) WIDE_480 else WIDE_320
+            ImageSize.POSTER -> if (high) POSTER_600 else POSTER_400
+            ImageSize.AVATAR_HIGH -> SQUARE_320
+            ImageSize.EXTERNAL_APP_PROMO_WIDE -> WIDE_1280
+            ImageSize.EXTERNAL_APP_PROMO_SQUARE -> SQUARE_720
+            ImageSize.ORIGINAL, ImageSize.NONE -> null
         }
-        return "format_$dimension"
+    }
+
+    /**
+     * Smallest format that covers the view, or the largest if none does, among those whose shape is
+     * closest to the view's. The screen size plays no part, as the view size is known.
+     */
+    private fun formatForView(viewWidth: Int, viewHeight: Int): ImageFormat {
+        val viewRatio = viewWidth.toFloat() / viewHeight
+        val formats = FORMATS_BY_SHAPE.sortedBy { abs(it.first().ratio - viewRatio) }.first()
+        val covering = formats.indexOfFirst { it.covers(viewWidth, viewHeight) }
+        val index = if (covering >= 0) covering else formats.lastIndex
+        val format = formats[index]
+        if (networkState.isUnmeteredNetwork) return format
+        // A metered network gets the next smaller format, unless that has less than half the
+        // width: 960x540 replaces 1280x720, but 720x720 is not reduced to 320x320.
+        return formats.getOrNull(index - 1)?.takeIf { it.width * 2 >= format.width } ?: format
     }
 
     private companion object {
@@ -147,6 +190,23 @@
          * Compared with the longer screen side in prefersHighResolution.
          */
         const val HD_SCREEN_WIDTH = 1280
+
+        val WIDE_320 = ImageFormat(320, 180)
+        val WIDE_480 = ImageFormat(480, 270)
+        val WIDE_640 = ImageFormat(640, 360)
+        val WIDE_960 = ImageFormat(960, 540)
+        val WIDE_1280 = ImageFormat(1280, 720)
+        val POSTER_400 = ImageFormat(400, 600)
+        val POSTER_600 = ImageFormat(600, 900)
+        val SQUARE_320 = ImageFormat(320, 320)
+        val SQUARE_720 = ImageFormat(720, 720)
+
+        /** All image formats grouped by shape, each group ordered from smallest to largest. */
+        val FORMATS_BY_SHAPE = listOf(
+            listOf(WIDE_320, WIDE_480, WIDE_640, WIDE_960, WIDE_1280),
+            listOf(POSTER_400, POSTER_600),
+            listOf(SQUARE_320, SQUARE_720)
+        )
 
         val BRAND_LOGO = BrandLogoDimension(210, 120)
         val BRAND_LOGO_HD = BrandLogoDimension(420, 240)
